The product SKU comes back from the payment info exactly as it arrived in the JSON. Surrounding whitespace or an empty value then goes straight to the store lookup. The SKU getter should return a trimmed id, or no id at all when the value is blank, so a padded or empty SKU is not used as a product id.

Gson fills `productSku` directly from the "ProductSKU" key and does not clean it. `getProductSku` returns that field unchanged. The payment fragment reads its product id from this getter and probably uses it to look up the product with the store. A payload value such as " sku_100\n" therefore becomes a product id that matches nothing. An empty string "" becomes an id the store cannot resolve. In both cases the failure shows up later, far from where the bad value came in.

I want to clean the value in the getter, not in the field. The field is public and Gson writes it without calling any setter. `writeToParcel` writes the raw field, and `createFromParcel` reads it back through the setter. If the field stays untouched, the parcel layout and its contents stay exactly as they are. Only what callers get from `getProductSku` changes. Trimming in `setProductSku` would not help, because Gson never calls it. Cleaning inside `createFromParcel` would make a parcelled copy differ from the original. A small private static helper trims the value and maps an empty result to null. Null passes through as null.

Examples: with "ProductSKU": " sku_100 ", the getter returns " sku_100 " today and "sku_100" afterwards. With "ProductSKU": "" or "   ", it returns "" or "   " today and null afterwards. A missing key gives null both before and after. Callers will notice the blank-to-null change. The fragment probably already copes with a missing SKU, since a payload without the key yields null today, but that still needs checking.

The other getters, including `getPublicKey` and `getPrice`, stay as they are. The price comment states plainly that it is passed through unparsed. Tests should cover the padded, blank, empty and null cases of `getProductSku`. They should also check that a parcel round trip keeps the raw field while the getter still returns the cleaned value.

@@ -50,8 +50,12 @@
         this.gamebarId = gamebarId;
     }
 
+    /**
+     * Returns the SKU without surrounding whitespace, or null when the payload carried no usable
+     * SKU (missing, empty or blank), so a padded or empty id is never used for the store lookup.
+     */
     public String getProductSku() {
-        return productSku;
+        return normalize(productSku);
     }
 
     public void setProductSku(String productSku) {
@@ -72,6 +76,18 @@
 
     public void setPublicKey(String publicKey) {
         this.publicKey = publicKey;
+    }
+
+    /**
+     * Trims the value and maps an empty result to null. The raw field is left untouched, so the
+     * parcel still carries exactly what Gson read.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
